When a measurement is triggered in Spectro2Driver, the returned status is turned into a result code by the same chain of bare hex masks, written out once for each of the two trigger paths. The timeout case is mixed into that chain and then tested again straight afterwards. A reader has to work out what each bit means, and the two copies can drift apart. Please make the status handling readable and state its rules in one place. Result codes, the conditions that stop a measurement, and the returned readings must all stay exactly as they are.

Both trigger paths in execute do the same three things with the status they receive. They build a result code in a `when`, they test the status for null or a clear bit 0, and they return early with that code if the test holds. The only difference up to that point is the trigger call itself, `device.sendModeCommand(hardwareMode)` in one path and `device.sendDefaultMode()` in the other. The five branches of the `when` are identical, so the rule for reading a status exists twice.

The form is awkward as well as repeated. Null is the first branch of the `when`, and then `status == null ||` appears again in the `if` directly below, because the code has to be computed before the function can return it. The masks 0x20, 0x10 and 1 are bare numbers, and their meaning has to be inferred from the result code on the right of each arrow. The bit 0 mask is the least clear one. It decides whether the call goes on at all, yet it also appears as an equality test against 1 for SUCCESS, which is a different question.

I separate the two concerns. A missing status is handled where the trigger is sent, with an elvis return of ERROR_TIMEOUT, so everything after that line works on a non-null value. The mapping from bits to a result code moves into one private function, `resultCodeFor`, which takes the status as an Int. The three bits get names in the companion object: `STATUS_OK`, `STATUS_AMBIENT_LIGHT` and `STATUS_LOW_POWER`. I take the last two names from the result codes that those bits already select.

I considered folding the early return into the shared function too, for instance by having it return null when the measurement must stop. That does not fit, because a status can carry an error code and still let the measurement continue, so the caller needs both the code and the stop decision. Keeping the `STATUS_OK` test at each trigger leaves that control flow in plain sight. Merging the two paths entirely is also wrong here, since one goes on to `fetchConfigBytes` and the other to `fetchStatusBytes`.

The branch order matters and has to survive. Take status 0x21. Today it is not equal to 1, the 0x20 test matches, the code is ERROR_LOW_POWER, and bit 0 is set, so execution goes on to fetch the info bytes. With the new function, 0x21 differs from `STATUS_OK`, the `STATUS_LOW_POWER` mask matches, and the `STATUS_OK` test again lets the call continue with the same code. Status 0x10 gives ERROR_AMBIENT_LIGHT with bit 0 clear, so both versions return that code with null readings.

A few less obvious values deserve the same care. 0x30 has both error bits set, and low power wins because it is tested first. 0x03 has bit 0 set but is not equal to 1, so it yields ERROR_INTERNAL and still continues. That looks odd, but it is what the code does now, and I keep SUCCESS as an equality test rather than a mask for exactly this reason. A null status gives ERROR_TIMEOUT and null readings before and after, only by a shorter route.

Little else has to change. The example comment beside the first `when` describes the mapping rather than that one path, so it belongs on the shared function. The comment about dropping the readings of earlier modes stays at the per-mode trigger, reworded to use the bit's name. The driver is constructed from a `BleSensorDevice` in one place and a `SerialSensorDevice2` in another, and neither is affected, because the constructor and the signature of execute are unchanged and all the new members are private.

A test should pin the mapping through execute on both paths, using a fake hardware object whose trigger returns a chosen status; whether `Hardware` is easy to fake still has to be checked. Useful inputs are null, 0x01, 0x21, 0x10, 0x30, 0x03 and 0x00, checking the result code each time and also whether the readings are null. The 0x21 and 0x03 cases matter most, since a careless simplification would either stop on them or report them as SUCCESS.

@@ -141,6 +141,21 @@
             else -> emptyList()
         }.toTypedArray()
 
+    /**
+     * Maps the status of a trigger command to a result code. SUCCESS needs STATUS_OK and no other
+     * bit; low power takes precedence over ambient light.
+     *
+     * Example: 0x01 gives SUCCESS, 0x21 gives ERROR_LOW_POWER and 0x10 gives ERROR_AMBIENT_LIGHT.
+     * The code alone does not tell whether a measurement was taken: that is STATUS_OK, which is
+     * set in 0x21 but not in 0x10.
+     */
+    private fun resultCodeFor(status: Int) = when {
+        status == STATUS_OK -> ResultCode.SUCCESS
+        (status and STATUS_LOW_POWER) != 0 -> ResultCode.ERROR_LOW_POWER
+        (status and STATUS_AMBIENT_LIGHT) != 0 -> ResultCode.ERROR_AMBIENT_LIGHT
+        else -> ResultCode.ERROR_INTERNAL
+    }
+
     override suspend fun execute(vararg modes: MeasurementMode): CommandResult {
         val modesList = modes.toList();
         // Measuring is only allowed from IDLE.
@@ -173,19 +188,12 @@
                 val hardwareMode = HardwareMode.entries.firstOrNull {
                     MeasurementMode.fromHardwareMode(it) == mode
                 } ?: HardwareMode.NA
+                // A missing status or a clear STATUS_OK bit ends the call and drops the readings
+                // already taken for earlier modes.
                 val status = device.sendModeCommand(hardwareMode)
-                // Example: 0x01 gives SUCCESS; 0x21 has bit 0 set and continues, but its code is
-                // ERROR_LOW_POWER; 0x10 gives ERROR_AMBIENT_LIGHT and stops.
-                val code = when {
-                    status == null -> ResultCode.ERROR_TIMEOUT
-                    status.toInt() == 1 -> ResultCode.SUCCESS
-                    (status.toInt() and 0x20) != 0 -> ResultCode.ERROR_LOW_POWER
-                    (status.toInt() and 0x10) != 0 -> ResultCode.ERROR_AMBIENT_LIGHT
-                    else -> ResultCode.ERROR_INTERNAL
-                }
-                // A clear bit 0 ends the call and drops the readings already taken for earlier
-                // modes.
-                if (status == null || (status.toInt() and 1) == 0) {
+                    ?: return CommandResult(ResultCode.ERROR_TIMEOUT, null)
+                val code = resultCodeFor(status.toInt())
+                if ((status.toInt() and STATUS_OK) == 0) {
                     return CommandResult(code, null)
                 }
                 val info = device.fetchConfigBytes()
@@ -216,14 +224,9 @@
         } else {
             // Trigger one measurement covering all modes
             val status = device.sendDefaultMode()
-            val code = when {
-                status == null -> ResultCode.ERROR_TIMEOUT
-                status.toInt() == 1 -> ResultCode.SUCCESS
-                (status.toInt() and 0x20) != 0 -> ResultCode.ERROR_LOW_POWER
-                (status.toInt() and 0x10) != 0 -> ResultCode.ERROR_AMBIENT_LIGHT
-                else -> ResultCode.ERROR_INTERNAL
-            }
-            if (status == null || (status.toInt() and 1) == 0) {
+                ?: return CommandResult(ResultCode.ERROR_TIMEOUT, null)
+            val code = resultCodeFor(status.toInt())
+            if ((status.toInt() and STATUS_OK) == 0) {
                 return CommandResult(code, null)
             }
             val info = device.fetchStatusBytes()
@@ -258,5 +261,10 @@
 
     companion object {
         val SUPPORTED_TYPE = DeviceType.SPECTRO2
+
+        // Bits of the status returned by a trigger command
+        private const val STATUS_OK = 0x01
+        private const val STATUS_AMBIENT_LIGHT = 0x10
+        private const val STATUS_LOW_POWER = 0x20
     }
 }
